When a follow or unfollow attempt on the order detail screen breaks off with an exception, the view model only switches loading off. The screen cannot tell that anything failed or which row it concerned, so the user sees the spinner vanish and must guess.

The screen should be able to observe the failed attempt with its row, repeat it with the same inputs, and dismiss it. Starting another attempt discards an earlier failure, and a superseded attempt that fails late must not be offered. Existing loading and success results stay as they are.

Following a seller runs in two stages. `followOperation` fetches a forgery token and passes it to a collector object, which calls `followSeller` or `unfollowSeller` on this view model. Each stage has its own `catch`, so an exception can end the attempt at any of three points. All three react in the same way: they emit `NetworkResult.Loading(false)` into `_isFollowMutableStateFlow` and drop the exception.

That value is not enough for a screen. `Loading(false)` says that work has stopped, but not that it stopped because of a failure, and it carries neither the seller nor the `position` that a `Success` would carry. The order detail fragment calls `followOperation`, so it could offer a retry, but it has nothing to base the offer on.

Take `followOperation(42L, "device-1", true, 3)` with a token flow that throws. Under the present lines `_isFollowMutableStateFlow` receives `Loading(true)` and then `Loading(false)`, and nothing else happens. Under the new lines it receives the same two values, and a second flow, `failedFollowMutableStateFlow`, goes from null to a request holding seller 42, "device-1", true and position 3. Calling `retryFailedFollow()` then runs `followOperation` again with exactly those four values.

The obvious alternative is to emit `NetworkResult.Error` into the existing follow flow. I decide against it, because collectors of that flow get `Loading(false)` today, and an `Error` would probably trigger handling that they do not expect here. An `Error` also has no natural place for the position or for the inputs needed to repeat the call. A separate flow leaves current collectors alone, and a screen that ignores it behaves as before.

What gets remembered has to be the input of `followOperation`, not that of the second stage. The second stage works with a forgery token, and reusing an old one is risky because it may no longer be accepted. Going back through `followOperation` fetches a fresh token. It also keeps the flag right: the method hands `!isFollow` to the collector, so I store the flag as the caller passed it, and a retry inverts it once, just like the first call. Storing the inverted flag would turn a retry into the opposite operation.

The second stage does not know the original flag, because `followSeller` and `unfollowSeller` receive only the seller, the token, the device id and the position. I could widen their parameters, but the collector object in another file calls them with these four arguments. Instead, `followOperation` stores its request in `latestFollowRequest`, and both methods read that field before they launch. This relies on the collector calling them directly while it handles the token, which is probably so and worth checking.

Overlapping attempts are the delicate case. A new `followOperation` cancels the running token job, but it does not cancel a `followSeller` or `unfollowSeller` job that is already under way; that happens only when the next second stage calls `cancelJobs()`. So attempt A can fail while attempt B is still fetching its token. If the `catch` simply read the latest request at that moment, it would report B as failed although B is still running.

Capturing the request before the launch solves half of this, because A then knows which attempt it belongs to. The other half is a comparison in the shared helper `emitFollowFailure`: the failure is recorded only if the request is still the latest one. A late failure of A therefore leaves the failure flow at null, while `Loading(false)` is still emitted as it is today. The cost is that A's failure is not offered even when B concerns another seller. I accept that, since only one failure is held at a time and the newest tap matters most.

Cancellation needs no extra handling. When `cancelJobs()` or a new token request cancels a job, the `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so the helper is not called. Replacing a quick follow with an unfollow therefore does not produce a false retry offer.

`FollowRequest` is a plain class and not a data class, on purpose. `StateFlow` skips a value that equals the current one and conflates values for slow collectors. If a retry failed so quickly that a collector missed the null in between, a data class would make the second failure equal to the first, and the screen would never hear of it. With identity equality, each attempt is a distinct value. The "still the latest" check compares references with `===`, so it tells the attempts apart in any case when the user taps the same row twice.

A `StateFlow` also hands its current value to every new subscriber, so a recreated screen would show a failure that the user has already waved away. `clearFailedFollow()` resets the flow to null for that purpose. `followOperation` resets it as well, before it launches anything, which means that a second tap on retry finds null and returns without starting another request. In the helper I record the failure before emitting `Loading(false)`, so that code reacting to the end of loading can already read it.

Tests should use a fake follow use case and make each of the three points throw in turn, checking that the recorded request has the original values and that the loading values are unchanged. One test should start a second attempt while the first is in its second stage, let the first fail, and expect null. Others should cover retrying, clearing, and retrying with nothing recorded. One limit remains: an error that the use case emits as an ordinary item, without throwing, does not reach a `catch`, and in `followSeller` and `unfollowSeller` it still counts as a success, as it does now.

@@ -52,6 +52,12 @@
     private var jobFollow: Job? = null
     private var jobUnfollow: Job? = null
 
+    /**
+     * The inputs of the most recent followOperation call. A failure is offered for retry only
+     * while its request is still this one.
+     */
+    private var latestFollowRequest: FollowRequest? = null
+
     var orderId: String? = null
     var orderNumber: String? = null
     var sellerId: Long? = null
@@ -61,6 +67,18 @@
     companion object {
         const val ALL = "ALL"
     }
+
+    /**
+     * The inputs of one followOperation call, with isFollow exactly as the caller passed it.
+     * It is deliberately not a data class: two attempts with the same inputs have to stay
+     * different values, otherwise StateFlow could swallow a second failure in a row.
+     */
+    class FollowRequest(
+        val sellerId: Long,
+        val deviceId: String,
+        val isFollow: Boolean,
+        val position: Int
+    )
 
     /**
      * The factory supplies the three dependencies. It does not check modelClass, and the unchecked
@@ -104,6 +122,14 @@
         _isFollowMutableStateFlow
 
     /**
+     * The follow or unfollow attempt that failed last, or null if there is nothing to retry.
+     * A new followOperation call and clearFailedFollow both reset it.
+     */
+    private val _failedFollowMutableStateFlow = MutableStateFlow<FollowRequest?>(null)
+    val failedFollowMutableStateFlow: StateFlow<FollowRequest?> =
+        _failedFollowMutableStateFlow.asStateFlow()
+
+    /**
      * It starts as null and is public and mutable, so any holder of the view model can set or
      * clear it.
      */
@@ -146,12 +172,15 @@
         // Cancelling both jobs first means that after a quick follow then unfollow, only the
         // unfollow result reaches the flow.
         cancelJobs()
+        // Read before launching, so that a later followOperation call cannot change which attempt
+        // this job belongs to.
+        val request = latestFollowRequest
         jobFollow = viewModelScope.launch {
-            // Any exception in the flow becomes Loading(false) with no Success. Each emitted item
-            // produces Success with isFollow true, passing position through unchanged so the
-            // caller can locate the affected row.
+            // Any exception in the flow is recorded for a retry and becomes Loading(false) with no
+            // Success. Each emitted item produces Success with isFollow true, passing position
+            // through unchanged so the caller can locate the affected row.
             followUseCase.followSeller(forgeryToken, deviceId, sellerId)
-                .catch { _isFollowMutableStateFlow.emit(NetworkResult.Loading(false)) }
+                .catch { emitFollowFailure(request) }
                 .collect {
                     _isFollowMutableStateFlow.emit(
                         NetworkResult.Success(FollowStateModel(isFollow = true, position = position))
@@ -167,10 +196,11 @@
         position: Int
     ) {
         cancelJobs()
+        val request = latestFollowRequest
         jobUnfollow = viewModelScope.launch {
             // This mirrors followSeller, except success reports isFollow false.
             followUseCase.unfollowSeller(forgeryToken, deviceId, sellerId)
-                .catch { _isFollowMutableStateFlow.emit(NetworkResult.Loading(false)) }
+                .catch { emitFollowFailure(request) }
                 .collect {
                     _isFollowMutableStateFlow.emit(
                         NetworkResult.Success(FollowStateModel(isFollow = false, position = position))
@@ -182,15 +212,41 @@
     /** for all follow and unfollow operations */
     fun followOperation(sellerId: Long, deviceId: String, isFollow: Boolean, position: Int) {
         jobForgeryToken?.cancel()
+        val request = FollowRequest(sellerId, deviceId, isFollow, position)
+        latestFollowRequest = request
+        _failedFollowMutableStateFlow.value = null
         jobForgeryToken = viewModelScope.launch {
-            // Loading(true) is shown while the token is fetched. A failed token flow turns it back
-            // to Loading(false).
+            // Loading(true) is shown while the token is fetched. A failed token flow is recorded
+            // for a retry and turns it back to Loading(false).
             _isFollowMutableStateFlow.emit(NetworkResult.Loading(true))
             // The collector receives the inverted flag: passing isFollow true gives it false, and
             // false gives it true.
-            followUseCase.forgeryToken(deviceId).catch { _isFollowMutableStateFlow.emit(NetworkResult.Loading(false)) }
+            followUseCase.forgeryToken(deviceId).catch { emitFollowFailure(request) }
                 .collect(NewOrderDetailViewModelFollowOperationCollector(this@NewOrderDetailViewModel, !isFollow, sellerId, deviceId, position))
         }
+    }
+
+    /**
+     * Repeats the failed attempt from the start, including a fresh forgery token. It does nothing
+     * if no failure is recorded.
+     */
+    fun retryFailedFollow() {
+        val request = _failedFollowMutableStateFlow.value ?: return
+        followOperation(request.sellerId, request.deviceId, request.isFollow, request.position)
+    }
+
+    /** Dismisses the failed attempt, so that a new collector does not receive it again. */
+    fun clearFailedFollow() {
+        _failedFollowMutableStateFlow.value = null
+    }
+
+    private suspend fun emitFollowFailure(request: FollowRequest?) {
+        // An older attempt can still fail while a newer one fetches its token. Only the newest
+        // attempt is offered for a retry.
+        if (request === latestFollowRequest) {
+            _failedFollowMutableStateFlow.value = request
+        }
+        _isFollowMutableStateFlow.emit(NetworkResult.Loading(false))
     }
 
     fun getClaimHistoryDetails(
